Reading a GROUP element fails outright when it carries any attribute other than id. DAS sources can also give a group a type and a label, and one such group currently aborts the whole read, so its notes, links and targets are lost too.

Please support type and label as optional attributes. They should be readable and settable on the group, written back out when set, and count towards equality, the hash code and the printed form. Groups without them must produce the same output and hash as today, and unknown or repeated attributes must still be rejected.

The attribute loop in unmarshal takes each attribute name and throws InvalidAttributeException unless the name is "id". So a start tag such as GROUP with id="g1" and type="transcript" gets past the first attribute and fails on the second. The object has no place to keep the value either: the only attribute field is _Id. This is a gap in what the binding can represent, not only an overly strict check in the reader.

The consequence is out of proportion to the cause. The exception leaves the loop before any child of the group is read, so a descriptive attribute costs the caller everything below it. DasGffFeature adds DasGffGroup objects to a collection, so groups are probably read as part of a larger feature document, and a failure here most likely stops that surrounding read as well. I would still want to confirm how the enclosing elements treat the exception.

The smallest conceivable fix is to skip any name the loop does not know. I don't want that. It would hide misspelt attributes that are reported today, and it would silently drop type and label on a read followed by a write. The strictness is useful; what is wrong is the set of names it allows. I therefore keep the rejection and extend the accepted set to id, type and label, each with its own field.

Another option is a general map of attribute names to values. That would suit an open-ended vocabulary, but this class exposes the id as a named field with a getter and a setter, and two more plain String fields follow the same pattern. Callers get getType and getLabel beside getId, and nobody has to know the attribute spellings.

Both attributes are optional, and null means absent. The setId method invalidates the object when it is given null, because a missing id makes it invalid. The new setters have no reason to do that: clearing a type or a label leaves the group as valid as it was. For the same reason the required-attribute check needs no counterpart for them.

In the reading loop I turn the single test into one branch per name. Each branch first checks whether its own field is already set and throws DuplicateAttributeException if so, then takes the value. The final branch throws InvalidAttributeException with the offending name. The exception types and arguments for id are unchanged, and because the loop dispatches on the name, the attributes can arrive in any order.

Take id="g1" type="transcript" label="Gene A" as input. Under the present lines _Id becomes "g1" and then the name "type" raises InvalidAttributeException. Under the new lines the loop finishes with _Id "g1", _Type "transcript" and _Label "Gene A", and reading goes on to the NOTE children. If the tag instead repeats type, the second occurrence raises DuplicateAttributeException carrying "type". A tag with an attribute called colour is refused exactly as before.

The duplicate check relies on a field being null before its attribute is read. That is already the assumption for the id, and it now extends to the other two: unmarshalling into an instance whose type has been set beforehand reports a duplicate if the input has a type too. I reword the comment there so that it speaks of any of the attributes and not just the id.

When writing, type and label come after id and only if they are not null. This matters because the id line dereferences its value without a check, which is acceptable for a required attribute but not for optional ones. A group holding only id="g1" therefore writes the same single attribute it writes now. An empty string is a present value, so type="" is read as an empty string and written back as type="", not dropped.

Equality has to include the new fields, otherwise two groups with the same id and different labels would compare equal even though they write different XML. I use the null handling the method already applies: null equals only null. Two groups that leave both attributes unset compare as they do today, while a group with a type differs from one without.

The hash code needs a little care. Folding the new fields in at the end would multiply every existing result by 127 twice, even for groups that use neither attribute. If I fold type and label first, starting from zero, a group without them still has zero when the id is reached, so the rest of the calculation gives the value it gives now. The example in the comment, id hash 1 with the other fields null, remains 2048383. With a type hash of 1, a null label and an id hash of 1, the running value goes 1, 127, 16130 before the lists are folded in.

The printed form gets " type=" and " label=" between the id and the notes, each only when set. For a group with id g1 and type transcript, the text now starts with "<<GROUP id=g1 type=transcript", while a group with neither prints what it prints today. The class comment also needs rewording, because it describes id as the only attribute, and the stated order should apply to the children and not suggest that attributes must be read in sequence.

One point to check separately is Java serialization. The class implements java.io.Serializable, and if it relies on the default version identifier, new members change that identifier, so instances serialized by an older build would probably not load in a newer one. I don't know whether anyone stores such instances. The XML form, which is what this binding is for, has no such problem: anything readable today stays readable.

Tests should pin a round trip with all three attributes, and one with the attributes in a different order, checking the getters and then the written output. They should also cover a group with only an id, asserting that neither optional attribute appears in the output and that the hash is unchanged, plus a repeated label and an unknown name, each with its expected exception. Finally, two groups that differ only in type or only in label should be unequal, and two that match in both should be equal with equal hash codes.

@@ -8,12 +8,25 @@
 import javax.xml.bind.ValidatableObject;
 
 /**
- * Binding for a GROUP element: a required 'id' attribute, then zero or more NOTE strings, LINK
- * elements and TARGET elements, read and written in that order.
+ * Binding for a GROUP element: a required 'id' attribute and optional 'type' and 'label'
+ * attributes, with zero or more NOTE strings, LINK elements and TARGET elements as children. The
+ * attributes are accepted in any order; the children are read and written in the order given.
  */
 public class DasGffGroup extends MarshallableObject implements Element, java.io.Serializable {
     
     private String _Id;
+    
+    
+    /**
+     * Optional; null when the element has no 'type' attribute.
+     */
+    private String _Type;
+    
+    
+    /**
+     * Optional; null when the element has no 'label' attribute.
+     */
+    private String _Label;
     
     
     /**
@@ -66,6 +79,43 @@
         if (id == null) {
             invalidate();
         }
+    }
+    
+    /**
+     * Gets the value of field 'type'.
+     * 
+     * @return the value of field 'type', or null if it is not set.
+     */
+    public java.lang.String getType() {
+        return this._Type;
+    }
+    
+    /**
+     * Sets the value of field 'type'.
+     * 
+     * @param type the value of field 'type', or null to leave the attribute out.
+     */
+    public void setType(java.lang.String type) {
+        // The attribute is optional, so unlike setId a null needs no invalidate.
+        this._Type= type;
+    }
+    
+    /**
+     * Gets the value of field 'label'.
+     * 
+     * @return the value of field 'label', or null if it is not set.
+     */
+    public java.lang.String getLabel() {
+        return this._Label;
+    }
+    
+    /**
+     * Sets the value of field 'label'.
+     * 
+     * @param label the value of field 'label', or null to leave the attribute out.
+     */
+    public void setLabel(java.lang.String label) {
+        this._Label= label;
     }
     
     /**
@@ -203,6 +253,15 @@
         // writing the element without it.
         writer.attribute("id", _Id.toString());
         
+        // The optional attributes are written only when set.
+        if (_Type != null) {
+            writer.attribute("type", _Type.toString());
+        }
+        
+        if (_Label != null) {
+            writer.attribute("label", _Label.toString());
+        }
+        
 		
         // Child order NOTE, LINK, TARGET must match what unmarshal reads, or output from this
         // method will not read back.
@@ -251,22 +310,31 @@
         
         scanner.takeStart("GROUP");
 		
-        // Only 'id' is accepted; any other attribute name, or a second 'id', aborts the whole
-        // read.
+        // Only 'id', 'type' and 'label' are accepted; any other attribute name, or a second
+        // occurrence of one of these, aborts the whole read.
         for ( ; scanner.atAttribute(); ) {
             final String _name= scanner.takeAttributeName();
             
-            if (!_name.equals("id")) {
+            // This object is expected to be fresh, since an attribute already set is reported as
+            // a duplicate.
+            if (_name.equals("id")) {
+                if (_Id!= null) {
+                    throw new javax.xml.bind.DuplicateAttributeException(_name);
+                }
+                this._Id= scanner.takeAttributeValue();
+            } else if (_name.equals("type")) {
+                if (_Type!= null) {
+                    throw new javax.xml.bind.DuplicateAttributeException(_name);
+                }
+                this._Type= scanner.takeAttributeValue();
+            } else if (_name.equals("label")) {
+                if (_Label!= null) {
+                    throw new javax.xml.bind.DuplicateAttributeException(_name);
+                }
+                this._Label= scanner.takeAttributeValue();
+            } else {
                 throw new javax.xml.bind.InvalidAttributeException(_name);
             }
-            
-            // This object is expected to be fresh, since an id already set is reported as a
-            // duplicate.
-            if (_Id!= null) {
-                throw new javax.xml.bind.DuplicateAttributeException(_name);
-            }
-			
-            this._Id= scanner.takeAttributeValue();
         }
 		
         final List _NOTECBS= new ArrayList();
@@ -408,6 +476,32 @@
         }
         
         
+        if (this._Type != null) {
+            if (temp._Type == null) {
+                return false;
+            }
+            else if( !(_Type.equals(temp._Type))) {
+                return false;
+            }
+        }
+        else if (temp._Type != null) {
+            return false;
+        }
+        
+        
+        if (this._Label != null) {
+            if (temp._Label == null) {
+                return false;
+            }
+            else if( !(_Label.equals(temp._Label))) {
+                return false;
+            }
+        }
+        else if (temp._Label != null) {
+            return false;
+        }
+        
+        
         if (this._NOTE != null) {
             if (temp._NOTE == null) {
                 return false;
@@ -454,9 +548,16 @@
      * @return the hash code of this object.
      */
     public int hashCode() {
-        // Each field is folded in with multiplier 127 in field order, e.g. id hash 1 with the
+        // Each field is folded in with multiplier 127. The optional type and label come first, so
+        // that a group without them hashes on its other fields alone, e.g. id hash 1 with the
         // other fields null gives 1*127*127*127 = 2048383.
         int result= 0;
+        
+        result = 127 * result + ((_Type != null) ? _Type.hashCode() : 0);
+        
+        
+        result = 127 * result + ((_Label != null) ? _Label.hashCode() : 0);
+        
         
         result = 127 * result + ((_Id != null) ? _Id.hashCode() : 0);
         
@@ -482,6 +583,16 @@
         if (_Id != null) {
             buffer.append(" id=");
             buffer.append(_Id.toString());
+        }
+        
+        if (_Type != null) {
+            buffer.append(" type=");
+            buffer.append(_Type.toString());
+        }
+        
+        if (_Label != null) {
+            buffer.append(" label=");
+            buffer.append(_Label.toString());
         }
         
         if (_NOTE != null) {
